The "directories_screen_shown" event is meant to tell us how often people open the directories list, but it is sent each time the fragment resumes. Turning the device, unlocking the phone or coming back from another app all count as a new showing, so the numbers are inflated.

Send the event once per opening of the list. Rotation, locking, or returning from another activity or app must not send it again, while coming back after another fragment has replaced the list still counts. A report that fails should get another chance on the next resume. The title must still be set on every resume.

The event goes out from onResume with no condition around it. The comment above the call even says so: every resume sends it, returns from other screens included. A resume is an Android lifecycle step and not a user decision, though. It happens after the lock screen, after another app has been in front, and after the activity is rebuilt for a rotation. An event whose name says the screen was shown should follow the user opening the list, so the cause is simply that the wrong signal triggers it.

The unit I want to count is one life of the list's view. When another fragment replaces this one, the view is destroyed and a later return builds a new one, which is a fair second showing. When the activity only pauses or stops, the view stays alive and the user comes back to the same list. So a boolean, screenReported, set once the event is sent and cleared in onDestroyView, draws the line where I want it without any knowledge of what covers the screen.

Rotation is a case where view life and user intent disagree. The view dies and the fragment instance dies with it, yet the user has gone nowhere. A plain field would start as false in the new instance and the event would go out again. The flag therefore has to travel in the fragment's saved state: onSaveInstanceState writes it and onCreate reads it back. Saving happens before the view is destroyed on a rotation, so the value written is still true when onDestroyView clears the field of the old instance.

Moving the call to onViewCreated or onCreate looks simpler, but neither does the job. A view is created again on every rotation, so the count would still be too high, and a view can exist without ever reaching the resumed state. Calling it from onCreate would miss the return from the back stack, where the instance survives and only its view is rebuilt. Staying in onResume keeps the meaning that the list really is in front of the user, and the flag only filters the repeats.

I also considered keeping the marker in the activity-scoped view model, which does outlive a rotation. It is shared with other fragments of the same activity, however, and whether this particular screen has been reported is not directory data. It would also be lost when the system kills the process, so a return from another app would count or not depending on memory pressure. Saved state gives the same answer in both situations, which fits the rule that returning to the app is not a new opening.

Take someone who opens the list, rotates twice and then locks and unlocks the phone once. That is four resumes, so the present code sends four events. With the flag, the first resume finds false, sends the event and sets true; the two rotations each restore true from the bundle, and the unlock finds the field still true, so the total is one. If instead the user opens the list, moves to a fragment that replaces it and comes back, the present code sends two events and the new code also sends two, because onDestroyView resets the flag in between.

The order inside the new helper matters. The flag is set only after DbUtils.reportEvent has returned, so if that call throws, the flag stays false and the next resume tries again. The exception still leaves the helper and ends the surrounding runSafely block just as it does now, which means the title assignment is skipped in that one case, as today. I leave that alone, since the title is not what is wrong here. On an ordinary resume the helper returns early when there is nothing to send, and the title line after it still runs every time.

Rotation while the list sits on the back stack deserves a thought too. Its view is already gone, so the flag is false, false is what gets saved, and the return after the rotation is reported as it should be. A first start has no bundle at all, and the null-safe read falls back to false. One thing still has to be checked: if some host saves this fragment's state and swaps the fragment out, the way a pager can, the restored copy would bring back true and stay silent. Probably the host just replaces it, but that is worth confirming.

Nothing changes for the code that works with this fragment. DirectoriesUpdateLambda and DirectoryClickListener each take the fragment in their constructors, and its type, the no-argument constructor and the _binding field stay as they are. The flag, the key and the helper are private. The event name is the same string, so whatever reads the events sees a lower count and no new format. The comments that describe sending on every resume have to change along with the behaviour.

A test should pin down four sequences by counting events: open, pause and resume gives one; open and recreate the activity gives one; open, replace with another fragment and go back gives two; and the same trip with a recreation while the list is on the back stack also gives two. A fifth case would make the first report throw and expect the following resume to send it. In each of them the activity title should be the directories title after a resume in which reporting does not fail.

@@ -21,6 +21,11 @@
 /** Screen listing directories */
 class DirectoriesListFragment: Fragment() {
 
+    private companion object {
+        /** Saved state key, tells if the current showing of the screen is already reported */
+        const val STATE_SCREEN_REPORTED = "screen_reported"
+    }
+
     /**
      * The model is scoped to the activity, so other fragments of the same activity share the
      * directory data.
@@ -28,6 +33,22 @@
     private val viewModel: DirectoriesViewModel by activityViewModels()
 
     @JvmField var _binding: ListPanelBinding? = null
+
+    /**
+     * True once the current showing of the screen has been reported. A showing lasts as long as
+     * the fragment view, and continues when the activity is recreated.
+     */
+    private var screenReported = false
+
+    /**
+     * Fragment is being created, find out if its showing was reported before recreation
+     *
+     * @param savedInstanceState Previous saved state, null when the fragment is new.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenReported = savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED) ?: false
+    }
 
     /**
      * Fragment view is being created, inflate the layout
@@ -68,23 +89,46 @@
     }
 
     /**
-     * Fragment has been resumed, report the screen and update its title
+     * Fragment has been resumed, report the screen if it is newly shown and update its title
      */
     override fun onResume() {
         super.onResume()
         runSafely {
-            // The screen event is sent on every resume, including returns from other screens.
-            DbUtils.reportEvent("directories_screen_shown")
+            // A resume alone is not a new showing, it also follows rotation or unlocking.
+            reportScreenOnce()
             requireActivity().title = getString(R.string.menu_directories)
         }
     }
 
     /**
-     * Fragment view is being destroyed, release the binding
+     * Send the screen event, unless the current showing has been reported already
+     */
+    private fun reportScreenOnce() {
+        if (screenReported) return
+        DbUtils.reportEvent("directories_screen_shown")
+        // Set only after the call, so a failed report is tried again on the next resume.
+        screenReported = true
+    }
+
+    /**
+     * Fragment state is being saved, keep the reported mark for the recreated fragment
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported)
+    }
+
+    /**
+     * Fragment view is being destroyed, release the binding and end the current showing
      */
     override fun onDestroyView() {
         // Clearing the binding before the base call drops the reference to the old view tree.
         runSafely { _binding = null }
+        // A view created later by this instance, on return from the back stack, is a new showing.
+        // On recreation the mark has already been saved at this point.
+        screenReported = false
         super.onDestroyView()
     }
 }
